The row model for a train between two stations claims that date, from22 and to22 are fixed once constructed, but nothing enforces it: the fields are plain package-private and anything in the package can overwrite them. The fields are also declared in an order that hides which come from the constructor and which are filled in later. The immutability should be real, and the declarations should show which fields are fixed, which are optional and which are editable.

Today every field of BTLIST is a plain package-private String. The class comment says only date, from22 and to22 lack setters "so they are fixed once constructed". That is true only for callers that go through methods. Any class in the package can still assign obj.date or obj.from22 directly, which the field comment itself admits. The fields are also declared in an order that mixes the groups. The optional station names and codes sit between trainum/trainam and traveltime. dayRun sits between the arrival time and date. A reader has to cross-check the constructor to learn which fields it supplies.

I want to regroup the declarations into three blocks, each with one comment in place of the scattered ones. The first holds the fields that come from the constructor and also have setters: trainum, trainam, traveltime and the two times. The second holds the optional fields that stay null until set: fromnam, fromcd, tonam, tocd and dayRun. The third holds date, from22 and to22, marked final. Making them final lets the compiler enforce what the comment already promises. The alternative of making every field private would also stop direct writes, but it would close off package access that other classes may rely on. Final on the three setter-less fields is the narrower fix that matches the documented intent.

The constructor assigns each final field exactly once, so it compiles unchanged. The getters behave as before. An object built from number1, name1, duration1, arrTime1, depTime1, date11 and the two station texts still returns date11 from getDate. It still returns the same strings from getFrom22 and getTo22, and getSrc_departure_time still returns arrTime1. What changes is that a package-level statement like obj.date = "x" compiles today and is rejected afterwards. Probably no code in the package does this, since the caller I know of only constructs the object and the adapter only uses getters. The compiler would flag it if some code does.

Field order does not affect behaviour, and the traveltime and dayRun notes survive inside the new comments. The class and constructor comments need rewording so they state that the three fields are final. A test only needs to pin down that the constructor values come back unchanged through the getters.

@@ -8,39 +8,43 @@
 package com.Jaldalix.user.railmaster.Train_Between;
 
 /**
- * Row model for one train between two stations. Only date, from22 and to22 have no setters, so
- * they are fixed once constructed.
+ * Row model for one train between two stations. date, from22 and to22 have no setters and are
+ * final, so they are fixed once constructed.
  */
 class BTLIST {
     /**
-     * All fields are package-private, so classes in this package can read or write them directly,
-     * bypassing the setters.
+     * Supplied by the constructor and changeable through setters. All non-final fields are
+     * package-private, so classes in this package can read or write them directly, bypassing the
+     * setters. traveltime is kept as plain text and shown as given; nothing here parses or checks
+     * its format.
      */
     String trainum;
     String trainam;
+    String traveltime;
+    String src_departure_time;
+    String dest_arrival_time;
+    /**
+     * Optional details that stay null until their setters are called. dayRun is written by
+     * setDayrun and read by getDayrun.
+     */
     String fromnam;
     String fromcd;
     String tonam;
     String tocd;
+    String dayRun;
     /**
-     * Kept as plain text and shown as given; nothing here parses or checks its format.
+     * Fixed at construction; these have no setters and cannot be reassigned.
      */
-    String traveltime;
-    String src_departure_time;
-    String dest_arrival_time;
-    /**
-     * Written by setDayrun and read by getDayrun.
-     */
-    String dayRun;
-    String date;
-    String from22;
-    String to22;
+    final String date;
+    final String from22;
+    final String to22;
     
 
 
     /**
      * Only trainum, trainam, traveltime, the two times, date, from22 and to22 come from
      * arguments. fromnam, fromcd, tonam, tocd and dayRun stay null until their setters are called.
+     * date, from22 and to22 are final and assigned only here.
      */
     public BTLIST(String trainum, String trainam, String traveltime, String src_departure_time, String dest_arrival_time, String date, String from22, String to22) {
         this.trainum = trainum;
